Whether a bookmark with children starts open or closed in the viewer depends only on its level, so every bookmark at the same depth behaves alike. A caller should be able to choose the starting state of a single bookmark, for example to keep a long appendix folded while its neighbours are open. Bookmarks without such a choice must be written exactly as today.

The sign of `/Count` tells a viewer whether an outline item starts open or closed. At present that sign comes from one comparison: when `level` is at or above the value of `getVersionMinor()`, the count is negated. Nothing about the individual item enters into it, so two siblings at the same level with children always get the same state. A document that wants one chapter folded and the next one unfolded has no direct way to say so.

A caller could pass a different `level` to the constructor to push an item over the threshold, but that makes the item lie about its depth, and other code probably relies on that number. Moving the threshold affects every item at once. I prefer an explicit choice stored on the item, with three states: open, closed, or not chosen. A plain boolean cannot express the third, and the third is what keeps existing output intact. A nullable `Boolean` does this without a new type. The constructor keeps its parameters, so existing construction still compiles, and the choice is made through a separate setter.

Take an item with three children at level 4 and a minor version of 4. Today 4 >= 4 holds and it writes -3. If the caller chooses open, it writes 3; with no choice it still writes -3. At level 2 with the same setting, the item writes 3 today, and choosing closed gives -3. The level rule moves into a small helper phrased as "open when `level` is below the threshold", which is the exact opposite of the present test, so the boundary case stays closed. The comment above the count ties the sign to the level alone, which stops being the whole story, so it has to be reworded around open and closed.

The magnitude stays what it is: the number of direct children. Opening a nested item does not add its children to the count of the item above it. That limitation exists already under the level rule, and correcting it would alter the numbers written for documents that make no choice at all, so I leave it alone. An item without children writes no `/Count`, because the whole block sits behind the `firstChild` check. Choosing a state for such an item is therefore harmless, and it takes effect if children are attached before writing. The setter's comment should say this, since a caller may well set the state before building the children. The choice also applies to that item only and does not spread to its descendants.

A test should pin the sign for a chosen state on both sides of the threshold: open at level 4 and closed at level 2, each with a minor version of 4. It should also cover both levels with no choice made, expecting -3 and 3 for three children, and check that a childless item with a chosen state still writes no `/Count`.

@@ -22,6 +22,9 @@
     OutlineItem firstChild;
 
     OutlineItem lastChild;
+
+    // Starting state chosen for this item alone, or null when its level decides.
+    private Boolean openState;
 
     OutlineItem(DocumentContext context, String title, int level, Destination destination) {
         super(context);
@@ -52,11 +55,11 @@
             writer.writeEntry("/Last", this.lastChild.getReference());
         }
         if (this.firstChild != null) {
-            // Counts direct children only. With three children, level 2 and minor version 4 it
-            // writes 3, while level 4 writes -3.
+            // Counts direct children only. With three children it writes 3 when the item starts
+            // open and -3 when it starts closed.
             int count = countChildren();
             // a negative count marks the item as closed
-            if (this.level >= context.getSettings().getVersionMinor())
+            if (!startsOpen())
                 count = -count;
             writer.writeIntEntry("/Count", count);
         }
@@ -85,6 +88,26 @@
         child.parent = this;
     }
 
+    /**
+     * Chooses whether this item starts open or closed in the viewer, whatever its level. The
+     * choice does not spread to descendants. It has no effect on an item that has no children
+     * when it is written.
+     */
+    void setOpen(boolean open) {
+        this.openState = open;
+    }
+
+    /**
+     * A state chosen with setOpen wins. Without one the level decides: with minor version 4,
+     * level 2 starts open and level 4 starts closed.
+     */
+    private boolean startsOpen() {
+        if (this.openState != null) {
+            return this.openState;
+        }
+        return this.level < context.getSettings().getVersionMinor();
+    }
+
     private int countChildren() {
         int count = 0;
         OutlineItem child = this.firstChild;
